The municipality search only finds names when the user types the accents exactly as stored. Typing "sao" or "braslia"-style unaccented text, which is common on phone keyboards, finds nothing for "São Paulo", and the screen reports no match. The search should ignore accents and cedillas while still matching case-insensitively by prefix, so plain typing finds the expected cities.

Today performFiltering lowercases each municipality name and the typed constraint with the Brazilian locale, trims the constraint, and keeps the items whose name starts with it. Lowercasing with a locale does not touch diacritics, so "são paulo" and "sao" are different strings. A user who types without accents, which is the usual way on a phone keyboard, gets an empty result. publishResults then calls onFilterResult(false), so the hosting screen presents the search as having found nothing, even though the city is in the list.

The fix is to compare both sides in a form with no diacritics. java.text.Normalizer is part of the standard library. Decomposing to NFD splits "ã" into "a" plus a combining tilde and "ç" into "c" plus a combining cedilla, and removing the \p{M} marks leaves plain letters. I want a single private static helper that lowercases with FormatUtils.localeBrazil and then strips the marks, so the constraint and every item name go through the same rule. Another option is to store a second, pre-normalized name on the model, but that would mean changing a class that belongs to a shared package. Comparing at filter time keeps the change inside this adapter, and the adapter is the only place the matching rule lives.

While touching the loop, I also compute the normalized prefix once, before iterating. The current code re-lowercases and re-trims constraint.toString() for every municipality, which is harmless but wasteful, and hoisting it makes the loop simply compare two keys. The per-item Locale local goes away, because the helper now holds the locale. The comment about the comparison has to be rewritten: its example says " são" matches "São Paulo", and the rule now also accepts " sao".

Edge cases stay as they were. A null or empty constraint still yields an empty list. A constraint of only spaces still trims to "" and, through startsWith(""), still matches every item, exactly as before. Trimming after stripping marks is equivalent to the old lowercase-then-trim order, because combining marks never sit at the edges of normal input. Matching is still a prefix match, so "sao" finds "São Paulo" but not "Ilha de São Luís". Accented input keeps working: "São" normalizes to "sao" and matches the same items as before. A test should pin down that "sao" and "SÃO" both return "São Paulo", that "acu" returns a name like "Açu", and that a whitespace-only constraint behaves unchanged.

For example, with the constraint "sao" and an item "São Paulo", the present lines compare "são paulo".startsWith("sao"), which is false. The result is empty and onFilterResult(false) is reported. With the new lines the keys are "sao paulo" and "sao", the item is kept, the row is shown, and onFilterResult(true) is reported. The caller only passes text into getFilter().filter(s), so nothing changes for it beyond the broader matches.

@@ -21,6 +21,7 @@
 import br.gov.obletor.fgts.trabalhador.R;
 import br.gov.obletor.fgts.trabalhador.model.negociosDigitais.cadastrogenerico.MunicipiosCalamidade;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -66,6 +67,15 @@
         ((MunicipioListener) context).onMunicipioSelected(item);
     }
 
+    /**
+     * Lowercases the text with the Brazilian locale and strips its diacritics, so that "São" and
+     * "sao" produce the same search key.
+     */
+    private static String toSearchKey(String text) {
+        String lower = text.toLowerCase(FormatUtils.localeBrazil);
+        return Normalizer.normalize(lower, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+    }
+
     public Filter getFilter() {
         // A new Filter instance is built on each call to getFilter.
         return new Filter() {
@@ -79,13 +89,14 @@
                 // every row and reports no match.
                 if (constraint != null && constraint.length() > 0) {
 
+                    // Comparison is a case- and accent-insensitive prefix match using the
+                    // Brazilian locale, and only the typed text is trimmed; for example, " sao"
+                    // and " são" both become "sao" and match "São Paulo" but not
+                    // "Ilha de São Luís".
+                    String prefix = toSearchKey(constraint.toString()).trim();
+
                     for (MunicipiosCalamidade item : municipios) {
-                        Locale locale = FormatUtils.localeBrazil;
-                        // Comparison is a case-insensitive prefix match using the Brazilian
-                        // locale, and only the typed text is trimmed; for example, " são" becomes
-                        // "são" and matches "São Paulo" but not "Ilha de São Luís".
-                        if (item.getMunicipio().toLowerCase(locale).startsWith(
-                                constraint.toString().toLowerCase(locale).trim())) {
+                        if (toSearchKey(item.getMunicipio()).startsWith(prefix)) {
                             filteredList.add(item);
                         }
                     }
